The bottom sheet handles its two kinds of options, menu options with callbacks and plain strings reported to an Interaction, through separate code paths from the adapter down to each row. Every styling or click change therefore has to be made twice, and the row positions are counted differently in each path. Both kinds should share one way of displaying, styling and handling rows. Existing callers must see the same rows, bold cancel text, reported positions and call tags as today. A sheet that has no option list at all should show just its title instead of throwing.

The adapter today is really two adapters in one class. Its constructor takes mOptionsStringArray, callTag, title and description for one mode and menuItems for the other, all of them nullable, and nothing in the types says which combination is valid. onBindViewHolder then asks whether menuItems is null twice, once for option rows and once for the title row, and getItemCount asks the same question again.

The two modes also count rows differently. With menuItems, the title is already at index 0, so position indexes the list directly. With strings, the title is a separate field, so an option is read with position - 1 and the count is the array size plus 1. Each formula is correct, but anyone who changes one of them has to remember the other.

OptionViewHolder.bind repeats the split. It accepts a nullable text, tag and option, and both branches set the text, the enabled state, the text color, the typeface and a click listener that ends in dismiss. A styling change such as a new rule for bold rows has to be written in two places, and the parameter list allows a call with none of the three values, which would bind an empty row.

What the branches do differently is small. A string row is always enabled, always uses normalTextColor, is bold in the LP theme only when its text equals the localized cancel string, and reports to the Interaction instead of running a callback. A MenuOption can express all of this: no colorType gives an enabled row in normalTextColor, isBold covers the cancel text, and the callback can make the report.

So I convert the string arguments into a list of MenuOption objects once, in onViewCreated, and let the adapter know only that list. The new private function optionsFromArguments puts an entry with the sheet title and description first, followed by one entry per string. This is the layout that the title branch already relies on when it reads menuItems.first().

I considered a separate row type with a title variant and an option variant. It would make the title explicit, but both sources would then need converting, and the new type would largely duplicate MenuOption. The existing convention of the title at index 0 is enough here, and getItemViewType already treats position 0 as the title.

The reported position needs care because callers depend on it. Filter code elsewhere in the program passes string lists with an Interaction and tags such as "trackFilter", while the pairing and sync screens build MenuOption lists. Today a string click reports bindingAdapterPosition, which includes the title row. In the converted list, the callback reports index + 1, which is the same number because the title occupies index 0.

Take the strings "Edit" and "Cancel" with the tag "trackFilter", in the LP theme with "Cancel" as the localized cancel text. Under the present lines the item count is 2 + 1 = 3, position 2 reads element 1, which is "Cancel", shows it in bold, and a tap reports 2, "Cancel" and "trackFilter". Under the new lines the list has three entries, and the last one has the title "Cancel", isBold set to true and a callback that reports 1 + 1 = 2 with the same text and tag.

Capturing the position is safe because the adapter's list is fixed when the adapter is built, so a row never moves. The one difference is that bindingAdapterPosition can yield NO_POSITION for a holder that no longer has a position, whereas the captured value is always the row's real one. The tag keeps its current rule as well: callTag!! is evaluated only when an interaction exists, so a sheet without an interaction still just closes on a tap.

The missing array is the second problem. If there is no options array, getItemCount evaluates mOptionsStringArray!! and throws a NullPointerException. Because the conversion now runs when the adapter is created, requiring the array there would only move the exception to an earlier point. I therefore treat an absent array as an empty list: the list then holds only the title entry, and the item count is 1. The sheet probably reaches this state when it has neither menu items nor arguments, where a bare title is harmless.

The choice between the two sources stays as it is: a non-empty menuItems list wins, and an empty or null one falls back to the arguments. Strings are now read once, when the view is created, rather than on every bind. A caller that altered its array while the sheet was open would no longer affect the rows. The present adapter is not notified of such a change either, so I do not consider that a supported use.

With one model, the holder's bind method takes a non-null MenuOption and keeps only the former MenuOption branch. It still sets the enabled state, color, typeface and click listener on every bind, so a recycled view carries nothing over from its previous row. The KTM theme still leaves the typeface alone. The callback, including the report to the Interaction, still runs before dismiss.

The adapter's constructor shrinks to the single parameter menuItems. The class is an inner class of the fragment, and I know of no other code that builds it, although a full compile should confirm that. The newInstance signatures keep their shape. Some comments also need correcting: the file header, the note on getItemCount adding the title row, and the note in onCreateViewHolder about the adapter's String fields, which no longer exist.

A test should pin down the string mode, since that is the path that moves. With two strings it should expect three rows, the title and description in the first, and positions 1 and 2 reported with the right text and tag, followed by dismissal. In the LP theme only the cancel text should be bold. A further case should build a sheet without an options array and expect one title row. For menu options, it is enough to check that a DISABLED entry remains disabled and that the callback of a tapped entry runs once.

@@ -3,7 +3,8 @@
  * themes chosen by isKTM. Options come either as MenuOption objects that carry their own click
  * callbacks, or as a string list in the fragment arguments whose clicks are reported to an
  * Interaction along with a call tag. onViewCreated picks the mode: a non-empty menuItems list
- * wins, otherwise the arguments are read. The adapter treats position 0 as the title and every
+ * wins, otherwise the arguments are converted into the same kind of list. The adapter only
+ * knows that list: it treats position 0 as the title and every
  * later position as an option, and each option click dismisses the sheet after running its
  * callback or report.
  */
@@ -103,7 +104,7 @@
 
         /**
          * Builds the string-based sheet; the title row is not part of optionsStringArray, and
-         * getItemCount adds it as an extra row.
+         * optionsFromArguments puts it in front of the options when the sheet is shown.
          */
         fun newInstance(
             isKTM: Boolean,
@@ -187,17 +188,10 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
             // An empty menuItems list is treated like a missing one, so the sheet falls back to
-            // the arguments; in that case getItemCount requires the options array to be present.
-            adapter = if (menuItems != null && menuItems.isNotEmpty()) {
-                BottomSheetItemAdapter(menuItems = menuItems)
-            } else {
-                BottomSheetItemAdapter(
-                    mOptionsStringArray = arguments?.getStringArrayList(ARG_OPTIONS_ARRAY),
-                    callTag = arguments?.getString(ARG_CALL_TAG),
-                    title = arguments?.getString(ARG_SHEET_TITLE),
-                    description = arguments?.getString(ARG_SHEET_DESC),
-                )
-            }
+            // the arguments.
+            adapter = BottomSheetItemAdapter(
+                menuItems = menuItems?.takeIf { it.isNotEmpty() } ?: optionsFromArguments()
+            )
 
             // Applies theme-specific styling to the same RecyclerView: the KTM theme tints the
             // background and uses a themed 1dp divider, while the other theme uses a grey line
@@ -222,6 +216,31 @@
         }
     }
 
+    /**
+     * Converts the values stored by the string-list factory into the list the adapter expects: the
+     * title first, then one entry per string. Without an options array only the title is returned.
+     */
+    private fun optionsFromArguments(): List<MenuOption> {
+        val options = arguments?.getStringArrayList(ARG_OPTIONS_ARRAY).orEmpty()
+        val callTag = arguments?.getString(ARG_CALL_TAG)
+        val cancelText = getString(R.string.cancel)
+
+        val titleRow = MenuOption(
+            title = arguments?.getString(ARG_SHEET_TITLE),
+            description = arguments?.getString(ARG_SHEET_DESC),
+        )
+        val optionRows = options.mapIndexed { index, text ->
+            MenuOption(
+                title = text,
+                // The reported position counts the title row, so the first string reports 1.
+                callback = { interaction?.onItemSelected(index + 1, text, callTag!!) },
+                isBold = text == cancelText,
+            )
+        }
+
+        return listOf(titleRow) + optionRows
+    }
+
     override fun getTheme(): Int {
         // Supplies the sheet's dialog style through the theme resource.
         return R.style.TransparentBGBottomSheetDialogTheme
@@ -242,47 +261,26 @@
 
 
     inner class BottomSheetItemAdapter(
-        private val mOptionsStringArray: ArrayList<String>? = null,
-        private val callTag: String? = null,
-        private val title: String? = null,
-        private val menuItems: List<MenuOption>? = null,
-        private val description: String? = null,
+        private val menuItems: List<MenuOption>,
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // For menu items, position maps straight into the list because index 0 is already the
-            // title entry. For strings, position - 1 skips the title row: with ["A", "B"],
-            // position 2 binds "B".
+            // Position maps straight into the list because index 0 is already the title entry.
             if (holder is OptionViewHolder) {
-                if (menuItems != null) {
-                    holder.bind(
-                        option = menuItems[position],
-                    )
-                } else {
-                    holder.bind(
-                        text = mOptionsStringArray?.get(position - 1),
-                        tag = callTag,
-                    )
-                }
+                holder.bind(menuItems[position])
             } else if (holder is TitleViewHolder) {
-                if (menuItems != null) {
-                    // The first MenuOption is shown as the title; its callback and color are never
-                    // used.
-                    val titleButton = menuItems.first()
-                    holder.bind(titleButton.title, titleButton.description)
-                } else {
-                    holder.bind(title, description)
-                }
+                // The first MenuOption is shown as the title; its callback and color are never
+                // used.
+                val titleButton = menuItems.first()
+                holder.bind(titleButton.title, titleButton.description)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-            // Inside each run block, title and description resolve to the inflated binding's
-            // TextViews, not to the adapter's String fields, because the binding is the closer
-            // receiver.
+            // Inside each run block, title and description are the inflated binding's TextViews.
             return if (viewType == BOTTOM_SHEET_TITLE) {
                 if (isKTM) {
                     LayoutKtmBottomSheetFragmentTitleBinding.inflate(
@@ -317,8 +315,8 @@
         }
 
         override fun getItemCount(): Int {
-            // string options get one extra row for the title
-            return menuItems?.run { menuItems.size } ?: (mOptionsStringArray!!.size + 1)
+            // the title is already one of the items
+            return menuItems.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -361,61 +359,29 @@
          */
         private val normalTextColor = MenuOptionColorType.NORMAL.getColor(isKTM, optionsListItem.context)
 
-        fun bind(text: String? = null, tag: String? = null, option: MenuOption? = null) {
-            if (option != null) {
-                optionsListItem.text = option.title
-                // Only DISABLED turns the row off; DISABLED_CLICKABLE changes the color but still
-                // allows clicks.
-                optionsListItem.isEnabled = option.colorType != MenuOptionColorType.DISABLED
-
-                optionsListItem.setTextColor(
-                    option.colorType?.getColor(isKTM, optionsListItem.context) ?: normalTextColor
+        fun bind(option: MenuOption) {
+            optionsListItem.text = option.title
+            // Only DISABLED turns the row off; DISABLED_CLICKABLE changes the color but still
+            // allows clicks.
+            optionsListItem.isEnabled = option.colorType != MenuOptionColorType.DISABLED
+
+            optionsListItem.setTextColor(
+                option.colorType?.getColor(isKTM, optionsListItem.context) ?: normalTextColor
+            )
+
+            // bold is only applied in LP
+            if (!isKTM) {
+                optionsListItem.setTypeface(
+                    null,
+                    if (option.isBold) Typeface.BOLD else Typeface.NORMAL
                 )
-
-                // bold is only applied in LP
-                if (!isKTM) optionsListItem.apply {
-                    if (option.isBold) {
-                        setTypeface(null, Typeface.BOLD)
-                    } else {
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                }
-
-                // The option's callback runs before the sheet is dismissed.
-                optionsListItem.setOnClickListener {
-                    option.callback.invoke()
-                    this@BottomSheetFragment.dismiss()
-                }
-            } else {
-                // The position is read at click time, so it reflects the row's current adapter
-                // position, and it includes the title offset. The text and tag must be non-null
-                // when clicked, which holds when the string factory supplied a callTag.
-                itemView.setOnClickListener {
-                    interaction?.onItemSelected(bindingAdapterPosition, text!!, tag!!)
-                    this@BottomSheetFragment.dismiss()
-                }
-
-                // Enabled state and text color are set on every bind rather than relying on
-                // whatever state the reused view already had.
-                optionsListItem.isEnabled = true
-                optionsListItem.setTextColor(normalTextColor)
-
-                optionsListItem.text = text
-
-                // In the string mode, the LP theme bolds only an option whose text equals the
-                // localized cancel string and resets the others to normal; the KTM theme leaves
-                // the typeface alone.
-                if (!isKTM &&
-                    text == getString(R.string.cancel)) {
-                    optionsListItem.apply {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                } else if (!isKTM) {
-                    optionsListItem.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-
-
+            }
+
+            // The option's callback runs before the sheet is dismissed.
+            optionsListItem.setOnClickListener {
+                option.callback.invoke()
+                this@BottomSheetFragment.dismiss()
+            }
         }
     }
 }
